When a queued request fails with an I/O error during a sync, it has already left the queue and is never sent again, yet it still counts as pending. The user's data is lost and the pending count never gets back to zero. A request that fails this way should go out again in the next sync of the same adapter, ahead of the rest of the queue. One that keeps failing while the device is online must not block the others forever: after a handful of failed syncs, drop it and stop counting it as pending. Other failures should behave as they do now.

The loop in onPerformSync takes a request off the queue with dequeue and only then calls execute on it. If execute throws, control leaves the loop for the outer catch, which logs, raises numIoExceptions and ends the pass. By then the only reference to the request is a local variable, so it is gone. The existing comment says items left in the queue wait for the next sync, which is true of the others but not of the one that failed.

The second half of the problem is the count. removePending runs only after a response passes the null checks, so the lost request stays pending with nothing left to clear it. The loop condition relies on that count being zero to know the work is finished. Once a request has been lost, the condition can hold while the queue is empty, and the loop then dequeues from an empty queue. What that does depends on the queue class, but it is not a clean finish.

Take a queue of A and B with a pending count of 2, where A hits a connection reset. Today the pass ends with B in the queue and the count at 2. The next pass sends B, the count presumably falls to 1, and the loop goes round again with nothing to send. With the new behaviour the next pass sends A first, then B, the count reaches 0 and the loop stops by its own condition.

The obvious alternative is to put the failed request back on the queue. That would place it behind newer requests, and queued writes to a server often depend on their order. It would also rely on an insertion call whose behaviour I would have to check. Holding the one failed request in the adapter keeps it at the front and needs nothing new from SyncHelper. SyncService keeps its adapter in a static field, so the held request survives from one sync to the next within the process. It does not survive the process being killed; in that case the request is lost from memory much as it is today, and the class comment should say so.

Holding it at the front brings a new risk: a request that can never succeed, say one for a host that no longer resolves, would stop everything behind it. So there has to be a limit, and I settle on five failed passes. On the fifth the request is dropped and removePending is called for it, so the count matches what can still be sent. That pass still ends with the I/O error recorded, and the following one starts with the next item. If A always fails online, B waits through five passes and goes out on the sixth.

Not every failure should count towards that limit. If the connection drops in the middle of a send, the error says nothing about the request, and a user on a poor mobile link could burn through five attempts quickly. I therefore ask NetworkHelper again after the failure and count it only when the device is still online. A request with four counted failures that fails once more offline stays at four and is kept.

Only IOException gets this treatment. An item that is not a Request throws a ClassCastException, and sending it again would give the same result, so it is not kept and its pending entry stays as it is now. The state has to be cleared before each send rather than after a success, otherwise a resend ending in a runtime exception would leave its failure count behind for the next request. Closing the response body can also throw an IOException, but by then the server has answered, so the keeping belongs around execute alone and not in the outer catch.

One consequence needs accepting: an error while waiting for the response does not prove that the server never handled the request, so a resend can deliver it twice. For a queue meant to get requests to the server, that is better than silently losing them. It should still be checked that nothing else puts pending requests back on the queue within the same process, since that would add another duplicate. The new fields are not guarded for parallel syncs, but SyncService passes false for that, and the client field is already shared in the same way.

Tests should pin down the order A then B after one failed pass, and the count reaching zero afterwards. They should also cover the drop on the fifth online failure, an offline failure leaving the tally alone, and a non-Request item not being tried a second time.

@@ -7,6 +7,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,9 +23,20 @@
  * http requests to the server. The processing of this class is handled
  * entirely on a worker thread. This class depends on the methods of
  * {@link SyncHelper}, {@link NetworkHelper}
+ * <p>
+ * A request that fails with an I/O error is kept in memory and sent first in the next sync. It is
+ * lost if the process ends before then.
  */
 public class RequestSyncAdapter extends AbstractThreadedSyncAdapter {
+    /** Number of syncs in which one request may fail while online before it is given up */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     OkHttpClient client;
+
+    // Already dequeued but not sent because of an I/O error; null when there is no such request.
+    private Object unsentRequest;
+    // Failures counted so far against unsentRequest.
+    private int failedAttempts;
 
     /**
      * Constructor for {@link RequestSyncAdapter} class
@@ -57,11 +70,13 @@
                 Log.d("SyncAdapter", "Pending requests...." + SyncHelper.getPendingCount());
 
                 // Dequeuing and removePending are separate. The pending count falls only when a
-                // response passes the check below.
-                Object request = SyncHelper.getSyncQueue().dequeue();
+                // response passes the check below or when a request is given up.
+                Object request = unsentRequest != null
+                        ? unsentRequest
+                        : SyncHelper.getSyncQueue().dequeue();
                 // Queue items must be Request instances; any other type throws and ends this pass
                 // through the catch.
-                Response response = client.newCall((Request) request).execute();
+                Response response = send(request);
 
                 if (response != null && response.body() != null) {
                     SyncHelper.removePending(request);
@@ -70,10 +85,43 @@
             }
         }
         catch(Exception ex) {
-            // One failing request ends the whole pass. Items left in the queue wait for the next
-            // sync.
+            // One failing request ends the whole pass. Items left in the queue, and the request
+            // kept for resending, wait for the next sync.
             Log.d("SyncAdapter", "Exception in sync", ex);
             syncResult.stats.numIoExceptions++;
         }
     }
+
+    /**
+     * Sends one request. An I/O error is passed on after deciding whether to keep the request.
+     */
+    private Response send(Object request) throws Exception {
+        // Cleared up front, so a request that fails for any other reason is not kept.
+        int earlierFailures = failedAttempts;
+        unsentRequest = null;
+        failedAttempts = 0;
+
+        try {
+            return client.newCall((Request) request).execute();
+        }
+        catch(IOException ex) {
+            keepOrGiveUp(request, earlierFailures);
+            throw ex;
+        }
+    }
+
+    private void keepOrGiveUp(Object request, int earlierFailures) throws Exception {
+        // A failure caused by lost connectivity is not held against the request.
+        boolean online = NetworkHelper.isInternetAvailable(getContext());
+        int failures = online ? earlierFailures + 1 : earlierFailures;
+
+        if (failures >= MAX_FAILED_ATTEMPTS) {
+            Log.d("SyncAdapter", "Giving up request, failed attempts: " + failures);
+            SyncHelper.removePending(request);
+            return;
+        }
+
+        unsentRequest = request;
+        failedAttempts = failures;
+    }
 }
